The debug log of a wrapped byte source stream loses its place as soon as the stream is rewound. After a mark and reset, the logged offsets keep counting up, so they no longer match the wrapped stream, and later sub-sources log under categories named with the wrong start offset. Neither call leaves any trace. The offsets should follow a successful reset back to the marked point. Marks, resets and failed resets should be logged, with enough detail to judge the read limit. Log lines for reads and sub-sources should say how many bytes are being read again. Log lines should otherwise keep their present text.

This wrapper exists so that someone reading the log can tie each operation to an offset in the data. It keeps a running position in pos, adds what each operation consumes, and prints the value before and after. That works as long as the stream only moves forward. Going backwards is the one movement it ignores.

The cause sits in two short methods. mark hands readLimit to the wrapped stream and does nothing else, and reset calls the wrapped reset and does nothing else. The comment inside reset admits the result: the position field keeps its value and no longer matches the inner stream. The field's own comment says the same, since it is described as a count that is never rewound. So this is a known limitation, but one that defeats the purpose of the class.

A small case shows the damage. Take a fresh wrapper, call mark(16), read one byte with value 0x30, reset, then ask for a sub-source that turns out to be 5 bytes long. Today the byte moves the position from 0 to 1, the reset leaves it at 1, and the sub-source is logged as running from 1 to 6. The wrapped stream really delivered offsets 0 to 5. Everything logged afterwards is one too high, and another rewind would add to the error.

The error also leaks into the child category. Its name joins this category's name with the start offset and the requested length, so in the example the nested data logs under a name containing 1 instead of 0. A log reader who uses that number to find the element in the input lands in the wrong place. Once the position is right the name is right too, with no change to how it is built. Anyone filtering on names produced after a reset will see different ones, which is a visible effect and the one I want.

The fix starts with remembering the position at mark time. I store it in markPos after the wrapped mark returns, so an unexpected exception there leaves my record alone. On reset I call the wrapped stream first and assign markPos to the position only when that call succeeds. The order matters: reset is declared to throw IOException, and if the wrapped stream refuses, my offset must not pretend that it moved.

I considered working out the rewind distance from available() before and after the reset. The read log lines already call it, so it is within reach. But for many streams available() is only what can be read without blocking, and such a number need not change by the distance rewound. The marked position is exact under the usual mark and reset contract, it costs one assignment, and it does not depend on how the wrapped stream counts.

A reset with no earlier mark needs a decision. Some streams refuse it, and then the position simply stays. Others go back to their beginning, as ByteArrayInputStream does in the standard library when built over a whole array. Starting markPos at 0 fits that case, because the position counts from where the wrapper began. DebugByteSource builds this wrapper directly on the result of getReadStream(), which is probably a stream that nobody has read from yet, so the two beginnings should coincide.

Correct offsets alone would make the log a little puzzling, because the same offset would then appear twice with no explanation. So mark and reset each get a debug line. The mark line gives the offset and the read limit, and the reset line gives the offset it left and the offset it reached. Both sit behind the same isDebugEnabled() check that the read methods use.

The failed reset deserves the most detail. The common reason for it is that more bytes were consumed than the limit allowed, so the line says where the mark was, how many bytes have been consumed since, and what the limit was. Suppose mark(4) happens at offset 10 and six bytes follow: the line reports a failure at 0x10, a mark at 0xa, 6 bytes since and a read limit of 4. The cause can be read straight off. The exception is logged with it and rethrown as the same object, so callers get what they get now.

Whether a mark was ever set needs its own flag. I could use a negative limit to mean none, but a caller is free to pass a negative number, and the log would then claim that no mark exists when one does. A boolean avoids that. I also do not refuse or warn when the limit is exceeded but the reset succeeds, because a stream may legitimately keep more than it promised. The figures are in the line for anyone who cares.

The last piece is telling repeated bytes from new ones. I keep rereadEnd, the furthest offset from which a reset has ever gone back, and update it only in reset, using the larger of the old value and the position being left. The larger value matters when resets follow each other. If reading reaches 8, goes back to 0, reaches 3 and goes back again, bytes up to 8 are still repeats, and the second reset must not shrink that to 3.

For an operation that began at some start offset, the number of repeated bytes is the smaller of the current position and rereadEnd, minus the start. In the opening example the sub-source now runs from 0 to 5 with rereadEnd at 1, so its line ends by reporting one re-read byte. Before any reset rereadEnd is 0, the result is never positive, and the note is an empty string. At the end of the stream the position does not move, so nothing is reported there either. Existing lines therefore keep their exact text until a reset has happened.

I add the note to the single-byte read, both readBytes methods and the sub-source request, since those are the calls that hand out data. A skip hands out none, so its line needs no note, though its offsets benefit from the corrected position. In the three-argument readBytes the parameter pos is the caller's buffer offset, so the note has to be given startPos there. Passing pos would compile happily and give a wrong count. The new messages are plain literals, because new entries in StringTable would have to be made outside this class.

A test should wrap a stream that supports marks, capture the category's output, and pin the opening example: offsets 0 to 5, a 0 in the child category's name and one re-read byte. It should also cover two resets to the same mark, a read that straddles the end of the repeated range, and a wrapped stream whose reset throws, checking that the same exception arrives and that the next read continues from the old offset. A run without any mark or reset should produce the same lines as today.

@@ -3,8 +3,10 @@
  * the wrapped stream, and the bytes it reports consumed are added to a running position that the
  * log shows as before and after offsets. Failures are logged and rethrown unchanged. Sub-sources
  * come back wrapped in DebugByteSource under a child category built from this category's name, the
- * start offset and the length. mark, reset and getSize pass straight through, with no logging and
- * no change to the position.
+ * start offset and the length. mark notes the position, a successful reset takes it back there, and
+ * both are logged. After a reset, the log lines of reads and sub-sources tell how many of their
+ * bytes were handed out before. getSize passes straight through, with no logging and no change to
+ * the position.
  */
 package br.com.jalvalor.asn1;
 
@@ -22,10 +24,29 @@
   private final ByteSourceStream stream;
   private final Category cat;
   /**
-   * Counts the bytes consumed through this wrapper since it was created. It starts at 0 and is
-   * never rewound, not even by reset.
+   * The offset of the next byte, counted from where the inner stream stood when this wrapper was
+   * created. Consumed bytes move it forward, a successful reset moves it back to markPos.
    */
   private int pos;
+  /**
+   * The offset a successful reset returns to. Without a call to mark this is 0, the offset where
+   * this wrapper began.
+   */
+  private int markPos;
+  /**
+   * The read limit given to the last mark. It only means something while isMarked is true.
+   */
+  private int markLimit;
+  /**
+   * Tells whether mark was ever called. A special limit value would not do, since the caller may
+   * pass any number.
+   */
+  private boolean isMarked;
+  /**
+   * The furthest offset a reset has gone back from. Bytes before it were consumed at least once
+   * already. It is 0 until the first successful reset.
+   */
+  private int rereadEnd;
   private boolean isClosed;
   {
     License.checkJ128ASN1License();
@@ -49,7 +70,7 @@
         this.pos++;
 
       if (cat.isDebugEnabled())
-        cat.debug(StringTable.get(79750) + (i < 0 ? StringTable.get(79768) : StringTable.get(-19511) + Integer.toHexString(i)) + StringTable.get(79771) + Integer.toHexString(pos) + StringTable.get(79432) + Integer.toHexString(this.pos) + StringTable.get(4999) + stream.available());
+        cat.debug(StringTable.get(79750) + (i < 0 ? StringTable.get(79768) : StringTable.get(-19511) + Integer.toHexString(i)) + StringTable.get(79771) + Integer.toHexString(pos) + StringTable.get(79432) + Integer.toHexString(this.pos) + StringTable.get(4999) + stream.available() + rereadNote(pos));
 
       return i;
     }
@@ -70,7 +91,7 @@
         this.pos += length;
 
       if (cat.isDebugEnabled())
-        cat.debug(StringTable.get(79697) + length + StringTable.get(79423) + Integer.toHexString(pos) + StringTable.get(79432) + Integer.toHexString(this.pos) + StringTable.get(4999) + stream.available() + StringTable.get(79713) + Tools.toHex(bytes));
+        cat.debug(StringTable.get(79697) + length + StringTable.get(79423) + Integer.toHexString(pos) + StringTable.get(79432) + Integer.toHexString(this.pos) + StringTable.get(4999) + stream.available() + StringTable.get(79713) + Tools.toHex(bytes) + rereadNote(pos));
 
       return length;
     }
@@ -93,7 +114,7 @@
         this.pos += length2;
 
       if (cat.isDebugEnabled())
-        cat.debug(StringTable.get(79616) + pos + StringTable.get(79482) + length + StringTable.get(4999) + stream.available() + StringTable.get(79636) + length2 + StringTable.get(79423) + Integer.toHexString(startPos) + StringTable.get(79641) + this.pos + StringTable.get(3364) + Tools.toHex(buffer, pos, length));
+        cat.debug(StringTable.get(79616) + pos + StringTable.get(79482) + length + StringTable.get(4999) + stream.available() + StringTable.get(79636) + length2 + StringTable.get(79423) + Integer.toHexString(startPos) + StringTable.get(79641) + this.pos + StringTable.get(3364) + Tools.toHex(buffer, pos, length) + rereadNote(startPos));
 
       return length2;
     }
@@ -143,7 +164,7 @@
       this.pos += (subId == null ? 0 : subId.getSize());
 
       if (cat.isDebugEnabled())
-        cat.debug(StringTable.get(79396) + (subId == null ? StringTable.get(31506) :""+subId.getSize()) + StringTable.get(79423) + Integer.toHexString(pos) + StringTable.get(79432) + Integer.toHexString(this.pos) + StringTable.get(4999) + stream.available());
+        cat.debug(StringTable.get(79396) + (subId == null ? StringTable.get(31506) :""+subId.getSize()) + StringTable.get(79423) + Integer.toHexString(pos) + StringTable.get(79432) + Integer.toHexString(this.pos) + StringTable.get(4999) + stream.available() + rereadNote(pos));
 
       // The child category joins this category's name with the start offset and the requested
       // length through string-table separators, so nested data logs under its own name.
@@ -185,15 +206,60 @@
     return stream.getSize();
   }
 
+  /**
+   * Marks the inner stream and notes the current position, so that reset can take it back here.
+   */
   public void mark(int readLimit) {
     stream.mark(readLimit);
-  }
-
+    markPos = pos;
+    markLimit = readLimit;
+    isMarked = true;
+
+    if (cat.isDebugEnabled())
+      cat.debug("mark at 0x" + Integer.toHexString(markPos) + ", read limit: " + markLimit);
+  }
+
+  /**
+   * Resets the inner stream and takes the position back with it. When the inner stream refuses,
+   * the position stays where it is.
+   */
   public void reset()
       throws IOException {
-    // This only delegates. The position field keeps its value, so after a reset it no longer
-    // matches the inner stream.
-    stream.reset();
+    int pos = this.pos;
+    try {
+
+      stream.reset();
+      // An earlier reset may have gone back from further ahead, so the range never shrinks.
+      rereadEnd = Math.max(rereadEnd, pos);
+      this.pos = markPos;
+
+      if (cat.isDebugEnabled())
+        cat.debug("reset from 0x" + Integer.toHexString(pos) + " to 0x" + Integer.toHexString(this.pos) + markNote(pos));
+    }
+    catch (IOException e) {
+      if (cat.isDebugEnabled())
+        cat.debug("reset failed at 0x" + Integer.toHexString(pos) + markNote(pos), e);
+      throw e;
+    }
+  }
+
+  /**
+   * Describes the mark as seen from the given offset, so that the log shows whether the read limit
+   * was exceeded.
+   */
+  private String markNote(int from) {
+    if (!isMarked)
+      return ", no mark set";
+    return ", mark at 0x" + Integer.toHexString(markPos) + ", bytes since mark: " + (from - markPos) + ", read limit: " + markLimit;
+  }
+
+  /**
+   * Tells how many of the bytes between start and the current position were consumed before. The
+   * note is empty when there are none.
+   */
+  private String rereadNote(int start) {
+    int repeated = Math.min(pos, rereadEnd) - start;
+    return repeated > 0 ? ", re-read bytes: " + repeated : "";
   }
 
 }
